The dropdown input finds the checked entry by comparing names. When two choices share a name, reopening the dialog checks the last of them, not the one the user picked. A restored selection with no name makes the name comparison fail, and then the dropdown never opens. Nothing tells callers where the current choice sits in the list. The dropdown should track the chosen entry by its position in the list. A restored selection should be matched to the current list, and callers should be able to read the chosen position. Label text and the stored selection should stay as they are today.

Today the component keeps a single piece of state, the `selected` object. It is set in two places. The dialog listener stores `bean.dropdown.get(index)` there, and `bindData` stores either the bean's saved `selectData` or the first list entry. Everything else is worked out again from that object. The clearest case is the pre-checked item in `showDropdown`. It loops over the list and compares `selectedValue`, which is `selected.name` or an empty string, against each entry's name. The last match becomes `selectedIndex`.

The comment in that loop already admits the flaw: "if two entries share a name the later index wins". Take a list of rain, snow, snow. If the user picks index 1, the listener stores entry 1 in `selected`, which is correct, so the effect handler reading `getSelected()` gets the right object. On reopening, though, the loop matches "snow" at 1 and again at 2, so the dialog checks index 2. The picked item and the checked item disagree. The cause is that the position the user tapped is thrown away the moment the listener finishes.

There is a second, harsher problem in the same lines. If `selected` is not null but its `name` is null, `selectedValue` is null. `selectedValue.equals(...)` then throws a NullPointerException, the surrounding catch prints it, and no dialog is shown. A saved `selectData` restored without a name would trigger this, so the user could never change that field.

What I want is for the component to remember the list position next to the object. I add a private `selectedIndex` field, starting at -1. The listener writes the tapped index into it together with `selected`. `bindData` sets it to 0 when it seeds from the first entry. For a saved selection it looks the entry up in the current list. I also add a public `getSelectedIndex()` so callers that care about position, rather than just the object, can read it. It returns -1 when nothing is selected or the selection matches no entry. `getSelected()` and the public `selected` field are unchanged, so the effect handler and the tests that read `getSelected().name` still work as before.

The lookup lives in one small static helper, `indexOf(bean, item)`. It first scans for the same instance, which resolves duplicate names exactly whenever the selection came from the list itself. Only if that fails does it fall back to the first entry whose name equals the item's name. That covers a saved selection that was restored as a separate copy. It returns -1 for a null bean, a null list, a null item or no match, and it never calls `equals` on a null name, so no path can throw on a null name any more.

I considered keeping the name loop and just flipping it to "first match wins". That only moves the bug to the other duplicate. Matching by some other field of the entry would depend on what `InputBean.Dropdown` carries beyond `name`, which I would rather not assume. The list position is the only thing the dialog itself deals in, since `setItems` takes an index and the listener hands one back, so storing the position is the natural fit.

A stored index can go stale, because the bean's list could be different by the time the dialog opens again. So `showDropdown` does not trust `selectedIndex` blindly. A second helper, `currentIndex(bean)`, keeps the stored position only if it is inside the list and the entry there is either the same instance as `selected` or carries the same non-null name. Otherwise it falls back to `indexOf`. The name check matters for the restored-copy case. Without it, a copy of the second "snow" would never be identical to a list entry, and every reopen would snap back to the first "snow". With it, once the user has picked a position, that position stays checked.

`showDropdown` writes the result back into the field so later reads agree with what the dialog showed. The loop now only fills the `items` array with names, and the dialog receives the computed index. I rename the local variable to `checkedIndex` so it does not shadow the new field. The comment about -1 meaning no item checked still holds and is kept in reworded form. The comment about the later index winning becomes false and goes away.

In `bindData`, the precedence stays exactly as the existing comment describes. A saved `selectData` that is an `InputBean.Dropdown` still wins and is still the object stored in `selected` and shown in the label, even if it names no current entry. In that case only the index is -1. I deliberately do not swap the restored copy for the list's instance. That would change what `getSelected()` returns, and the effect handler may read fields of the saved object that differ from the list entry. The first-entry branch sets the index to 0. When neither branch runs, the tips placeholder logic is untouched.

For the single-name, no-duplicate case nothing observable changes. A bean with rain and snow binds with the label "rain" and index 0. Opening the dropdown checks 0. Picking 1 sets `selected` to snow, calls `setSelectData`, sets the label to "snow", calls `resume`, and now also sets the index to 1. Reopening checks 1 both before and after this work. The empty-list bean still shows its tips text, and tapping still returns early in `showDropdown` before anything else runs.

With duplicates the difference shows up. Take rain, snow, snow, with the user picking index 1. Under the present lines the reopened dialog checks 2. Under the new lines `currentIndex` sees that entry 1 is `selected` itself and checks 1. For a restored copy named "snow" with no prior pick, the new lines check 1, the first match, while the old ones checked 2. Restored copies now go to the first same-named entry. A null-named saved selection now opens the dialog with nothing checked instead of silently failing.

The header comment describes how the selection is pre-checked and what the listener stores, so I update it to mention the position and the lookup in `bindData`. The field gets a short doc comment explaining why it sits beside `selected`.

A test should pin down several things. After binding a three-entry list with a duplicate name and picking the middle one, `getSelectedIndex()` is 1 and reopening keeps it checked. A bean whose saved selection is a copy of a list entry binds with that entry's position. A saved selection named after nothing in the list keeps its label while `getSelectedIndex()` is -1. A first-entry seed reports 0. The existing assertions on labels and `getSelected().name` should pass unchanged, which confirms that the stored object and the label text are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled dropdown for an InputBean whose dropdown list holds the choices. Tapping the
  * value or the button opens a SingleChoiceDialog of the choice names, with the current selection
- * pre-checked. Picking an entry stores it in selected, passes it to setSelectData, updates the
- * label and calls resume. bindData seeds the selection from the bean's saved selectData, or else
- * from the first list entry. createView must run before bindListeners and bindData, since both use
- * the views it looks up; validate always returns true.
+ * pre-checked by its position in the list. Picking an entry stores it in selected and its
+ * position in selectedIndex, passes it to setSelectData, updates the label and calls resume.
+ * bindData seeds the selection from the bean's saved selectData, or else from the first list
+ * entry, and finds where that selection sits in the list. createView must run before
+ * bindListeners and bindData, since both use the views it looks up; validate always returns true.
  */
 package app.videoedit.input;
 
@@ -42,6 +43,12 @@
      */
     public InputBean.Dropdown selected;
 
+    /**
+     * Position of selected in the bean's dropdown list, or -1 when the selection is not one of
+     * the current entries. Kept alongside selected so entries that share a name stay apart.
+     */
+    private int selectedIndex = -1;
+
     public InputDropdownComponent(@NonNull Context context, @NonNull ViewGroup container, int pos) {
         super(context, container, pos);
     }
@@ -63,6 +70,54 @@
         return selected;
     }
 
+    /**
+     * Returns the list position of the current choice, or -1 when nothing is selected or the
+     * selection matches no entry of the bean's dropdown list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Finds item in the bean's dropdown list. The same instance wins; failing that, the first
+     * entry with an equal name is taken, which covers a saved selection restored as a copy.
+     * Returns -1 for a null item, a missing list or no match.
+     */
+    private static int indexOf(InputBean bean, InputBean.Dropdown item) {
+        if (bean == null || bean.dropdown == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.dropdown.size(); i++) {
+            if (bean.dropdown.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bean.dropdown.size(); i++) {
+            InputBean.Dropdown entry = bean.dropdown.get(i);
+            if (entry != null && item.name != null && item.name.equals(entry.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored position while it still points at the selection, either the same
+     * instance or an entry with the same name, so a pick among equally named entries survives.
+     * Otherwise the selection is looked up again in the current list.
+     */
+    private int currentIndex(InputBean bean) {
+        if (bean != null && bean.dropdown != null && selected != null
+                && selectedIndex >= 0 && selectedIndex < bean.dropdown.size()) {
+            InputBean.Dropdown entry = bean.dropdown.get(selectedIndex);
+            if (entry == selected
+                    || (entry != null && selected.name != null && selected.name.equals(entry.name))) {
+                return selectedIndex;
+            }
+        }
+        return indexOf(bean, selected);
+    }
+
     public final void showDropdown() {
         InputBean bean = this.getBean();
         // With no bean or an empty choice list the tap does nothing, so no empty dialog is shown.
@@ -76,27 +131,26 @@
         }
 
         try {
-            // Stays -1 when the current name matches no entry, for example when nothing is
-            // selected yet, so the dialog opens with no item checked.
-            int selectedIndex = -1;
-            String selectedValue = selected == null ? "" : selected.name;
+            // Stays -1 when the selection matches no entry, for example when nothing is selected
+            // yet, so the dialog opens with no item checked. The stored position is trusted while
+            // it still holds the selection, so of two entries sharing a name the one actually
+            // picked is the one checked.
+            int checkedIndex = currentIndex(bean);
+            selectedIndex = checkedIndex;
             String[] items = new String[bean.dropdown.size()];
             for (int i = 0; i < bean.dropdown.size(); i++) {
                 items[i] = bean.dropdown.get(i).name;
-                // Matching is by name, so if two entries share a name the later index wins.
-                if (selectedValue.equals(bean.dropdown.get(i).name)) {
-                    selectedIndex = i;
-                }
             }
 
             SingleChoiceDialog dialog = new SingleChoiceDialog(activity);
-            dialog.setItems(Arrays.asList(items), selectedIndex);
+            dialog.setItems(Arrays.asList(items), checkedIndex);
             dialog.setListener((choiceDialog, index, choices) -> {
                 // Guards against an index outside the list, such as a negative value, before
                 // reading the entry; the dialog is dismissed either way.
                 if (index >= 0 && index < bean.dropdown.size()) {
                     InputBean.Dropdown item = bean.dropdown.get(index);
                     selected = item;
+                    selectedIndex = index;
                     setSelectData(selected);
                     valueView.setText(item.name);
                     this.resume();
@@ -124,8 +178,12 @@
         // instead of resetting to the first entry.
         if (bean.selectData instanceof InputBean.Dropdown) {
             selected = (InputBean.Dropdown)bean.selectData;
+            // A restored copy is located in the list; when it names no current entry it is still
+            // kept and shown, but no position is known for it.
+            selectedIndex = indexOf(bean, selected);
         } else if (bean.dropdown != null && bean.dropdown.size() > 0) {
             selected = bean.dropdown.get(0);
+            selectedIndex = 0;
         }
 
         if (selected != null) {
